Once a payment result arrives, the payment screen only changes its title and icon. A paid order still offers the pay button, and closing the screen tells the calling app the order was cancelled. Screens that start paying by themselves keep their content hidden, and start paying again if recreated.

The screen should show a proper result. After success, the button should read as done, the password-free option should go away, and closing should report no cancellation. After failure, the user should be able to retry the same way. A recreated screen should keep its result and not pay again.

The screen has two result hooks, paySuccess() and payFail(), which the handler calls for message codes 1 and 2. Today each does exactly two things: it sets tv_appname to a success or failure text and puts a drawable behind iv_image. Nothing records that a result has arrived, so every other part of the screen goes on behaving as if the order were still open.

The worst consequence is the close button. The branch for tv_cancel and iv_close goes straight to building cancelModel and, as its comment says, reports the cancel through callBace with status 2. It never asks whether the payment has gone through. A user who pays, reads the success text and taps the close icon therefore makes the app tell its caller that a paid order was cancelled. For a payment bridge that is about the most harmful wrong answer it can give.

The pay button has the matching fault. Its branch begins with the network check and ends in pay(), again without looking at the result. After success it still invites the user to pay, and pay() goes on to PayBridgeUtils.payTo or to the password setup as though nothing had happened. Whether something further down rejects a second attempt still has to be checked, but this screen should not be the one asking.

The third gap concerns payments that start without a tap. With payWeiXinBack set, onCreate hides rl_content1, shows the loading message and starts at once; nopasswordPay() does much the same and also covers payHalf. Neither result method makes rl_content1 visible again. The name and icon views are probably inside that container, so the result is written where nobody can read it, and after a failure there is no usable way to try again.

Recreation makes this worse. The start in onCreate depends only on model.payWeiXinBack, and the model comes from the intent, which survives recreation. A screen that already has its result and is then rebuilt, for example on a configuration change, starts paying again. PayMixActivity, PayMulWXALIActivity and PayOnlySelfPointActivity call nopasswordPay(), two of them from their own onCreate, so that method needs the same restraint.

All of this comes from one missing fact, so I add one field, payOutcome, which is 0 until a result arrives and then holds the existing code paySuccess or payFail. Reusing those codes avoids a second vocabulary for the same two results. The field goes into the saved instance state and is read back in onCreate right after the model, before anything can start a payment.

I considered simply finishing the screen in paySuccess(), since onEventMainThread already closes on certain PayState events. That would cure the false cancel, but the user would lose the confirmation the handler path is clearly meant to show, and failure would stay a dead end. I also considered reporting success from the close button. The payment side probably reports its own success, and a second report could confuse the caller, so after success the close button only calls finish(). After a failure, closing still reports the cancel as it does now, because the order really is unpaid and abandoned.

The display goes into one method, showPayResult(), used both when a message arrives and when a saved result is restored. It makes rl_content1 visible, sets the title and icon, and changes the button to 完成 or 重新支付, written inline as the 正在支付 message already is. On success it also hides rl_authorize, since choosing password-free payment for an order already paid makes no sense. I set the result drawable as the image instead of the background, because the loaded app icon can cover a background completely.

For a restored result I call showPayResult() from onPostCreate and not from onCreate. Subclasses run their own onCreate code after the base one and may set up views there; applying the result afterwards keeps them from overwriting it. When a result is restored, onCreate also skips loading the app icon, since a late image load could otherwise replace the result icon.

Retry belongs in pay(), because a tap on the button reaches it after the checks. If the last result is a failure and the model has payWeiXinBack or payHalf, the payment is started again by the same direct route that was used the first time; sending it to the password setup would be a different flow from the one that failed. Any other failure takes the normal route. In both cases setFreePassword is copied first, so a choice made on the failure page counts. pay() also returns immediately after success, for subclasses that call it themselves. PayBridgeActivity has its own pay(), so the guard there depends on whether it calls the base method, which needs checking.

The two direct start paths are almost the same code, and a third copy for retry would be a mistake, so I merge them into startDirectPay(). One difference has to survive: nopasswordPay() closes the screen after opening the pay dialog, while onCreate leaves it open. A boolean parameter carries that. The loading message still depends on payWeiXinBack, which is always true on the onCreate path, so both callers behave on a first start as they do today. Retry passes true, because a hidden screen left behind the dialog would be of no use.

Take a model with payWeiXinBack false and message code 1. Today the title changes, a tap on iv_close leads to status 2, and a tap on the button leads back into pay(). With the new lines payOutcome is 1, the button reads 完成, and either tap just calls finish(). Now take payWeiXinBack true, no pay password, and message code 2 followed by recreation. Today onCreate calls checkByPayKeyAndPay again. With the new lines getInt returns 2, the automatic start is skipped, and the failure page appears with 重新支付, which calls checkByPayKeyAndPay only when tapped.

Some limits remain. A payment still in flight during recreation has payOutcome 0, so the rebuilt screen starts as it does today; its answer goes to the old instance's handler, and solving that would mean moving the request out of the screen. I also assume that PayDataProcess takes down the loading dialog before it posts a result, which should be confirmed. Clearing a result restores the button text saved when the result was first shown, so a second failure in a row does not save the retry label as if it were the original.

Tests should pin down the close button above all: no cancel report after code 1, and the usual status 2 report after code 2 or with no result. Others should check that pay() does nothing after success, that a failed direct payment is retried through checkByPayKeyAndPay when no password is set, that recreation with a saved 1 or 2 starts nothing from onCreate or nopasswordPay() and shows the matching page, and that rl_content1 is visible after either result.

@@ -4,8 +4,9 @@
  * getLayout() into a container. A tap on the pay button passes network, balance and WeChat checks,
  * then pay() either calls PayBridgeUtils.payTo and closes, or sends the user through
  * ManagerPyPasswordUtil when no pay password is set. Cancel or close reports status 2 through
- * PayDataProcess.callBace and closes. Results come back as handler messages that update the name
- * and icon, or as PayState events whose status 1 or 6 closes the screen.
+ * PayDataProcess.callBace and closes, unless the payment has already succeeded. Results come back
+ * as handler messages that turn the screen into a success or failure page, or as PayState events
+ * whose status 1 or 6 closes the screen. A shown result is kept when the screen is recreated.
  */
 package com.bellalia.openbridges.activity;
 
@@ -82,6 +83,15 @@
      * Message codes read by handler; what == 1 calls paySuccess() and what == 2 calls payFail().
      */
     public static final int paySuccess = 1, payFail = 2;
+    private static final String KEY_PAY_OUTCOME = "payOutcome";
+    /**
+     * Result the screen is showing: 0 while none has arrived, otherwise paySuccess or payFail.
+     */
+    private int payOutcome = 0;
+    /**
+     * Text of the pay button before a result replaced it; null while no result is shown.
+     */
+    private CharSequence payButtonText;
     /**
      * Parsed from model.leftPoint and model.leftCompanyPoint in onCreate; both stay 0 when the
      * string is empty or not an integer.
@@ -158,6 +168,10 @@
         tv_pay_button.setOnClickListener(this);
         EventBus.getDefault().register(this);
         model = (PayBridgeModel) getIntent().getSerializableExtra("model");
+        // Read before anything below can start a payment; onPostCreate shows the result.
+        if (savedInstanceState != null) {
+            payOutcome = savedInstanceState.getInt(KEY_PAY_OUTCOME, 0);
+        }
         // A freePasswordFlag of "USE" marks password-free payment as already chosen, so the
         // authorization row is hidden; otherwise the row is shown with the checkbox unchecked.
         if (model.freePasswordFlag.equals("USE")) {
@@ -182,8 +196,10 @@
             tv_pay_big_num.setText(model.feeAmount + "");
             MDFontsUtils.setDinNumOcticons(tv_pay_big_num);
             MDFontsUtils.setDinNumOcticons(tv_money_weight);
-            tv_appname.setText(model.appName);
-            CustomImagerLoader.getInstance().loadNoholder(this, model.headPic, iv_image, R.drawable.open_litterapp_defaut, R.drawable.open_litterapp_defaut);
+            // With a restored result the app icon is not loaded, as it could replace the result icon.
+            if (payOutcome == 0) {
+                showAppInfo();
+            }
         }
         // A failed parse is swallowed, so "120" gives 120 while "abc" leaves leftPoint at 0 and
         // later fails the balance check for any positive fee.
@@ -200,19 +216,26 @@
             }
         }
 
-        // When payWeiXinBack is set, onCreate hides the content and starts paying at once: with a
-        // pay password set it opens the pay dialog, otherwise it checks by pay key and pays,
-        // reporting through handler.
-        if (model.payWeiXinBack) {
-            findViewById(R.id.rl_content1).setVisibility(View.GONE);
-            mDialog.setMessage("正在支付");
-            showLoadingDialog();
-            if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
-                PayBridgeUtils.startPayDialog(this, model);
-            } else {
-                PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
-            }
-        }
+        // When payWeiXinBack is set, onCreate starts paying at once and leaves the screen open. A
+        // screen recreated with a result does not pay again by itself.
+        if (model.payWeiXinBack && payOutcome == 0) {
+            startDirectPay(false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the onCreate of a subclass, so its view setup cannot overwrite the result.
+        if (payOutcome != 0) {
+            showPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_OUTCOME, payOutcome);
     }
 
     public int getLayout() {
@@ -225,6 +248,11 @@
         try {
             super.onClick(v);
             if (v.getId() == R.id.tv_pay_button) {
+                // After a success the button only closes the screen.
+                if (payOutcome == paySuccess) {
+                    finish();
+                    return;
+                }
                 // Each early return still reaches the finally block, so the click aspect always
                 // gets the join point.
                 if (!NetUtil.checkNetworkEnable(this)) {
@@ -269,6 +297,11 @@
                 }
                 pay();
             } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_close) {
+                // A paid order must not be reported as cancelled.
+                if (payOutcome == paySuccess) {
+                    finish();
+                    return;
+                }
                 // The cancel is recorded on the shared PayBridgeUtils.payBridgeModel, or on
                 // this.model when that is null. It is reported through callBace with status 2 before closing.
                 PayBridgeModel cancelModel = PayBridgeUtils.payBridgeModel != null ? PayBridgeUtils.payBridgeModel : model;
@@ -301,9 +334,19 @@
 
     public void pay() {
         if (model != null) {
+            // Also stops a subclass that calls pay() itself from paying a paid order again.
+            if (payOutcome == paySuccess) {
+                return;
+            }
+            model.setFreePassword = isSelectAuthorize;
+            // A failed payment that was started without the button is retried the same way.
+            if (payOutcome == payFail && (model.payWeiXinBack || model.payHalf)) {
+                startDirectPay(true);
+                return;
+            }
+            clearPayResult();
             // With a pay password set, payment is handed to PayBridgeUtils.payTo and the screen
             // closes at once; otherwise the model goes to isPasswordSet and the screen stays open.
-            model.setFreePassword = isSelectAuthorize;
             if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
                 PayBridgeUtils.payTo(this, model, callback, handler);
                 finish();
@@ -332,15 +375,51 @@
     }
 
     public void paySuccess() {
-        // Success and failure reuse the app name and icon views; the drawable is set as the
-        // background, so the icon loaded into iv_image in onCreate may still be drawn over it.
-        tv_appname.setText(getString(R.string.pay_paysuccess));
-        iv_image.setBackgroundResource(R.drawable.pay_paysuccess);
+        payOutcome = paySuccess;
+        showPayResult();
     }
 
     public void payFail() {
-        tv_appname.setText(getString(R.string.pay_payfail));
-        iv_image.setBackgroundResource(R.drawable.pay_fail);
+        payOutcome = payFail;
+        showPayResult();
+    }
+
+    /**
+     * Shows payOutcome in the app name and icon views and on the pay button. The content is made
+     * visible again because a direct payment hides it.
+     */
+    private void showPayResult() {
+        boolean success = payOutcome == paySuccess;
+        findViewById(R.id.rl_content1).setVisibility(View.VISIBLE);
+        tv_appname.setText(getString(success ? R.string.pay_paysuccess : R.string.pay_payfail));
+        // Set as the image, not the background, so that it takes the place of the app icon.
+        iv_image.setImageResource(success ? R.drawable.pay_paysuccess : R.drawable.pay_fail);
+        // Kept from the first result only, so a second one does not save the replaced text.
+        if (payButtonText == null) {
+            payButtonText = tv_pay_button.getText();
+        }
+        tv_pay_button.setText(success ? "完成" : "重新支付");
+        if (success) {
+            rl_authorize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the app name, icon and button text before a failed payment is tried again.
+     */
+    private void clearPayResult() {
+        if (payOutcome == 0) {
+            return;
+        }
+        payOutcome = 0;
+        tv_pay_button.setText(payButtonText);
+        payButtonText = null;
+        showAppInfo();
+    }
+
+    private void showAppInfo() {
+        tv_appname.setText(model.appName);
+        CustomImagerLoader.getInstance().loadNoholder(this, model.headPic, iv_image, R.drawable.open_litterapp_defaut, R.drawable.open_litterapp_defaut);
     }
 
     @Override
@@ -369,22 +448,34 @@
     }
 
     /**
-     * Acts only when payWeiXinBack or payHalf is set; the loading dialog appears only for
-     * payWeiXinBack, and unlike onCreate this path closes the screen after opening the pay dialog.
+     * Acts only when payWeiXinBack or payHalf is set and no result is shown yet; unlike onCreate
+     * this path closes the screen after opening the pay dialog.
      */
     public void nopasswordPay() {
-        if (model.payWeiXinBack || model.payHalf) {
-            findViewById(R.id.rl_content1).setVisibility(View.GONE);
-            if (model.payWeiXinBack) {
-                mDialog.setMessage("正在支付");
-                showLoadingDialog();
-            }
-            if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
-                PayBridgeUtils.startPayDialog(this, model);
+        if (payOutcome == 0 && (model.payWeiXinBack || model.payHalf)) {
+            startDirectPay(true);
+        }
+    }
+
+    /**
+     * Hides the content and pays without a tap on the pay button: with a pay password set it opens
+     * the pay dialog, otherwise it checks by pay key and pays, reporting through handler. The
+     * loading dialog appears only for payWeiXinBack.
+     */
+    private void startDirectPay(boolean closeAfterDialog) {
+        clearPayResult();
+        findViewById(R.id.rl_content1).setVisibility(View.GONE);
+        if (model.payWeiXinBack) {
+            mDialog.setMessage("正在支付");
+            showLoadingDialog();
+        }
+        if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
+            PayBridgeUtils.startPayDialog(this, model);
+            if (closeAfterDialog) {
                 finish();
-            } else {
-                PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
-            }
+            }
+        } else {
+            PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
         }
     }
 }
